The web reader tests look almost only at the tuples that come out, not at the requests that went over the wire. A reader that sent the same GET twice, retried a 404, or answered a repeated control tuple from an earlier reply would still pass. The tests should pin how many requests each control tuple causes, including when the same tuple arrives twice, and that each poll round really asks the server again. A request for the protected page without credentials should also be covered: reported on the status port, and sent only once.

The loopback server in this test already keeps a record of everything it is asked. The opening comment says that every handler answers through `reply()`, which logs method and URI to a shared list, and that the `main()` test can only check its work through that list. The control tuple cases do not use it. They enqueue one tuple, dequeue one tuple and compare fields, so what happens between the two streams is left to trust.

That leaves a real hole. `fetch` asks the dequeuer for one tuple and takes element 0. If the reader sends a request twice and emits only one result, `fetch` returns the same tuple and every comparison after it holds. For a GET that is waste. For a POST such as the one carrying `k=v&x=1` it means a form submitted twice, which is a serious fault for an adapter whose contract is one request per control tuple.

The opposite fault is hidden as well. If the reader kept an earlier reply and handed it out again for an identical control tuple, the `Data` field would look perfect while the server was never asked. So I want the same tuple sent twice, with the count checked after each round. `Data` cannot tell the two rounds apart, because the echoed text is the same both times. Only the server's own record can.

I first consider clearing the shared list at the start of each test and comparing the whole of it at the end. That does not work here, because the loaded application polls `/lines` on its own, as the comment in the poll test says, and those entries can land at any moment. The thread that runs `main()` may add entries too. A comparison of the full log would then fail now and again for reasons unrelated to the case being tested.

Selecting by URI avoids that. A small helper, `sent`, copies the list and drops every entry that does not end with a space followed by the given URI. The leading space matters: `POST /echo` matches `/echo`, while `GET /echo?q=twice` does not, since it ends with the query. What remains still carries the method, so a case can compare against `List.of("POST /echo")` and pin method and count together. Copying into a `CopyOnWriteArrayList` uses a type the test already has, and its `removeIf` does the filtering without touching the shared record.

Take the POST case as a first example. The tuple gives `/echo` as URL and `k=v&x=1` as body. Under the present lines, a reader that posts twice and emits one tuple yields `POST /echoX-Test=nullbody=k=v&x=1`, and the test passes. Under the new lines `sent("/echo")` then holds `POST /echo` twice as soon as the second post has arrived, which does not equal the one-element list, and the test fails. A correct reader gives exactly one entry and passes.

The repeated tuple is the second example. With `q` set to `twice`, the first round should give `GET /echo?q=twiceX-Test=nullbody=` and a count of 1, the second the same text and a count of 2. A reader that reuses its first reply gives the right text again but leaves the count at 1, so the second round fails. Nothing in the present cases around the POST makes that distinction, since no identical tuple follows it.

Failures deserve the same check, since that is where a retry is most tempting. The 404 case looks at the status tuple and its `InputTuple`, but a reader that quietly tried `/missing` three times before reporting would look no different. Requiring a single `GET /missing` settles it. I leave the cases without a usable URL alone: they have no URI to look up, and a count over the whole log would run into the background polling again.

The download test shows only the good path, where the credentials are accepted and the bytes come back. I add the other side by sending the protected page through the `Fetch` stream, which probably has no credentials configured. I expect `HTTP [401] Error: who are you`, which follows the pattern of the 404 message and relies on the server giving that body to strangers. The URL carries `?as=nobody`, which keeps its log entry apart from the one the download leaves, whatever order the tests run in.

For the download itself I check only the number of entries for `/secret`, not the method. The tuple there names no request type, so the method probably comes from the application's own settings, and I do not want to assert something that this case does not state. One entry is enough to show that the credentials go out with the first request rather than after a refused attempt.

Polling needs a looser bound. Six tuples are two rounds of three, so the server must have been asked at least twice by the time they are dequeued. It may well have been asked more often, because the application never stops polling, so an exact number would be wrong. The lower bound still catches a reader that fetches the page once and replays its lines, which the present check of six tuples accepts.

Timing sets a limit on what these counts prove. Each request is logged before it is answered, so the entry for a dequeued result is always there and the checks cannot fail by being early. A stray duplicate sent after the tuple has been emitted could still slip past. For the GET with `q=a+b` I look only after the POST has completed, which narrows that window at no cost. Adding sleeps to close it fully would slow every run for little gain, so I accept it. The opening comment also has to mention that other tests now read the log.

@@ -3,9 +3,10 @@
  * contexts with fixed replies, and the Web.sbapp application is loaded with that server's base URL
  * put in for its first parameter. Most tests enqueue a JSON control tuple and dequeue the single
  * data or status tuple it causes. Every handler answers through reply(), which logs method and URI
- * to a shared list; the main() test can only check its work through that list. The poll test
- * enqueues nothing, so the loaded application must request /lines by itself. Both servers start
- * once before all tests and stop once after them.
+ * to a shared list; the main() test can only check its work through that list, and most others
+ * also count their requests there through sent(). The poll test enqueues nothing, so the loaded
+ * application must request /lines by itself. Both servers start once before all tests and stop
+ * once after them.
  */
 package com.melnodor.sb.adapter.webreader;
 
@@ -137,6 +138,17 @@
     }
 
     /**
+     * The logged requests for exactly this path and query, oldest first, each as method and URI.
+     * The application polls /lines in the background all the time, so a test can only count
+     * requests for a URI that no other test uses, never the whole log.
+     */
+    static List<String> sent(String uri) {
+        List<String> sent = new CopyOnWriteArrayList<>(requests);
+        sent.removeIf(r -> !r.endsWith(" " + uri));
+        return sent;
+    }
+
+    /**
      * Header names are compared without regard to case, as in HTTP. Returns the Values of the
      * first match, or null when no entry matches.
      */
@@ -164,6 +176,24 @@
         // and the URI has no query.
         data = fetch("{'URL':'" + base + "/echo','RequestType':'POST','PostData':'k=v&x=1','tag':'t2'}", "FetchData");
         assertEquals("POST /echoX-Test=nullbody=k=v&x=1", data.getString("Data"));
+
+        // One request for each of the two tuples. The GET is counted only now, so a repeat of it
+        // sent while the POST was under way shows too.
+        assertEquals(List.of("GET /echo?q=a+b"), sent("/echo?q=a+b"));
+        assertEquals(List.of("POST /echo"), sent("/echo"));
+    }
+
+    @Test
+    public void theSameControlTupleTwiceIsTwoRequests() throws Exception {
+        String json = "{'URL':'" + base + "/echo','RequestType':'GET','URLEncode':true,"
+                + "'URLParams':[{'Key':'q','Value':'twice'}]}";
+        // Data is the same in both rounds, so only the log can tell a new request from a reply
+        // that was kept from the first round.
+        for (int i = 1; i <= 2; i++) {
+            Tuple data = fetch(json, "FetchData");
+            assertEquals("GET /echo?q=twiceX-Test=nullbody=", data.getString("Data"));
+            assertEquals(i, sent("/echo?q=twice").size());
+        }
     }
 
     @Test
@@ -176,6 +206,8 @@
         assertEquals(base + "/missing", s.getString("Object"));
         assertEquals("HTTP [404] Error: nothing here", s.getString("Message"));
         assertEquals("t3", s.getTuple("InputTuple").getString("tag"));
+        // The error is reported after the first answer, without trying again.
+        assertEquals(List.of("GET /missing"), sent("/missing"));
 
         // A URL with no scheme fails before any connection, with the "no protocol" message from
         // java.net.URL.
@@ -196,6 +228,22 @@
         server.getEnqueuer("Get").enqueue(JSONSingleQuotesTupleMaker.MAKER, "{'URL':'" + base + "/secret'}");
         Tuple data = server.getDequeuer("DownloadData").dequeue(1, 10, TimeUnit.SECONDS).get(0);
         assertArrayEquals(FILE, data.getBlobBuffer("Data").copyBytes());
+        // The credentials go out with the first request, not after a refused one.
+        assertEquals(1, sent("/secret").size());
+    }
+
+    @Test
+    public void aRequestWithoutCredentialsIsRefusedOnce() throws Exception {
+        // The Fetch stream's reader sends no credentials. The query does not change which context
+        // answers; it only keeps this request apart from the download's in the log.
+        String uri = "/secret?as=nobody";
+        Tuple s = fetch("{'URL':'" + base + uri + "','RequestType':'GET','tag':'t4'}", "FetchStatus");
+        assertEquals("Read", s.getString("Type"));
+        assertEquals("Error", s.getString("Action"));
+        assertEquals(base + uri, s.getString("Object"));
+        assertEquals("HTTP [401] Error: who are you", s.getString("Message"));
+        assertEquals("t4", s.getTuple("InputTuple").getString("tag"));
+        assertEquals(List.of("GET " + uri), sent(uri));
     }
 
     @Test
@@ -203,6 +251,10 @@
         // The application keeps polling, so two rounds give six tuples.
         List<Tuple> lines = server.getDequeuer("PollData").dequeue(6, 10, TimeUnit.SECONDS);
         assertEquals(6, lines.size());
+        // Each round is a request of its own, not the first page read out again. There may be
+        // more than two by now, because the polling does not wait for this test.
+        List<String> polls = sent("/lines");
+        assertTrue(polls.toString(), polls.size() >= 2);
         // i is 0 and then 3, the first tuple of each three-tuple round. Only that tuple's headers
         // are checked.
         for (int i = 0; i < 6; i += 3) {
